Taking items out of the inventory only works for one item id at a time. Anything that consumes several different items together, such as a recipe with a few ingredients, must check and remove each id separately. When one of them turns out to be short, the earlier ones are already gone. The same happens when an id appears twice in the list. I want a way to check that the player holds a whole list of ids in given counts, and to take such a list all-or-nothing. I also want a plain check that every one of several ids is held.

Today the operations class has two kinds of query. `search_for_SingleItem` asks about one id. `search_for_AtLeastOneItem_Available_FromArgumentums` asks whether any of several ids is present. On the taking side there is `remove(short id, int db)`. It first compares `return_item_db(id)` with `db`, and only when enough are held does it walk the tabs and pop items from the matching slots until `db` reaches zero. So for a single id it is already all-or-nothing. If fewer are held it returns false and touches nothing.

The gap shows up as soon as a caller needs more than one id. The tent code in layer1 removes one splint and puts one rolled tent back, and that is a single consumption. A crafting step needing, say, one splint and one piece of cloth would have to call `remove` twice. If the first call succeeds and the second finds nothing, the splint is gone and the craft has not happened. The caller could check each id first with `return_item_db`. That is easy to get wrong once the same id is listed twice, because each check passes on its own while the total is not covered.

Duplicates are the case I most want pinned down. Suppose the player holds one item of 1227 and a recipe lists 1227 with count 1 twice. Checking entry by entry gives "1 held, 1 needed" twice and says yes. Then the first `remove((short)1227, 1)` succeeds and the second returns false, leaving the recipe half eaten. With the new check the counts for the same id are summed first. The need is 2 against 1 held, so the answer is false and nothing is taken.

I will offer the multi-id take as another overload of `remove`, taking a `short[]` of ids and an `int[]` of counts. Existing calls such as `remove(itemID, 1)` and `remove((short)431, 1)` pass a short and an int. They still resolve to the old method, and its behaviour stays as it is. The new overload asks the new `has_items(short[], int[])` first and returns false when it fails. Otherwise it simply calls the single-id `remove` for each entry in order. Because the summed check already guaranteed every total, each of those inner calls finds enough and succeeds. That is true even when an id repeats, since the earlier calls only consume what was counted for them. I considered a varargs signature, as the "at least one" search uses. Counts and ids must travel together, though, and two parallel arrays are the least awkward way to say that without introducing a new type.

`has_items` loops over the entries and compares `return_item_db(ids[i])` with the sum of all counts listed for `ids[i]`. A small private helper computes that sum. This checks a repeated id more than once, which is harmless. Recipe lists are a handful of entries, and `return_item_db` already walks every tab per call, so the quadratic loop is not worth avoiding.

Bad arguments need a decision. Arrays of different length have no sensible meaning, so I throw an `IllegalArgumentException` naming both lengths. Negative counts need the same treatment, and not only for tidiness. With ids {5, 5} and counts {3, -3} the summed need would be 0, so the check would pass. Then the inner `remove(5, 3)` would quietly fail while the outer call still reported true. Rejecting negative counts up front closes that hole. A count of zero stays allowed. For a single id, `remove` with `db` of 0 already returns true and takes nothing, and the list version should agree.

Alongside, the "every id at least once" query is the missing twin of `search_for_AtLeastOneItem_Available_FromArgumentums`. It mirrors that loop with the test inverted and returns false on the first id that `search_for_SingleItem` does not find. With no ids at all it returns true, which is the natural reading of "all of none", just as the existing one returns false for an empty list. The class comment at the top describes the class as searching and taking items by id. I extend it to say lists of ids are handled too.

For the examples: the player holds one 1227 and no 1242. `has_items({1227, 1242}, {1, 1})` is false because 0 < 1 for 1242. The new `remove` with the same arguments returns false, and the splint is still there afterwards. If the player holds three 1227 and one 1242, the same call takes one of each, returns true, and leaves two splints. For the duplicate case, holding two 1227 and listing 1227 twice with count 1 takes both.

A test should cover the mixed-shortage case and check that `return_item_db` of the ingredient that was present is unchanged after the failed call. It should also cover the duplicate-id case on both sides of the boundary, with held equal to the summed need and held one below it. The exception for mismatched lengths and for a negative count should be tested too, along with the empty-list behaviour of the new all-present search. Nothing else in the class changes. Callers of `put`, `up_clothes`, `tabs` and the existing searches see exactly what they see today.

@@ -7,7 +7,8 @@
 import objektumok.Objektum_Builder;
 
 /**
- * Searches and takes items by id across the player's inventory tabs.
+ * Searches and takes items by id across the player's inventory tabs, one id at a time or a
+ * whole list of ids (the ingredients of a recipe, say) at once.
  */
 public final class InventoryOperations {
 
@@ -29,6 +30,12 @@
         return false;
     }
 
+    /** True when every one of the ids is held at least once. */
+    public static boolean search_for_AllItems_Available_FromArgumentums(short... ids) {
+        for (short id : ids) if (!search_for_SingleItem(id)) return false;
+        return true;
+    }
+
     /** Lockpicks (431) or the wearing picks (299). */
     public static boolean haveUsableLockpicks() {
         return search_for_AtLeastOneItem_Available_FromArgumentums((short) 431, (short) 299);
@@ -39,6 +46,31 @@
         int db = 0;
         for (SlotArray tab : tabs()) for (SlotArray.Slot s : tab.slots) if (s.holds(id)) db += s.darabszam;
         return db;
+    }
+
+    /**
+     * True when the player holds dbs[i] items of ids[i] for every i; an id listed more than once
+     * needs the sum of its counts.
+     */
+    public static boolean has_items(short[] ids, int[] dbs) {
+        checkArguments(ids, dbs);
+        for (int i = 0; i < ids.length; i++) {
+            if (return_item_db(ids[i]) < needed(ids, dbs, ids[i])) return false;
+        }
+        return true;
+    }
+
+    /** The sum of the counts listed for this id. */
+    private static int needed(short[] ids, int[] dbs, short id) {
+        int db = 0;
+        for (int i = 0; i < ids.length; i++) if (ids[i] == id) db += dbs[i];
+        return db;
+    }
+
+    private static void checkArguments(short[] ids, int[] dbs) {
+        if (ids.length != dbs.length)
+            throw new IllegalArgumentException("ids and dbs differ in length: " + ids.length + " != " + dbs.length);
+        for (int db : dbs) if (db < 0) throw new IllegalArgumentException("negative count: " + db);
     }
 
     /** Null when the player holds none. */
@@ -94,4 +126,14 @@
         }
         return true;
     }
+
+    /**
+     * Takes dbs[i] items of ids[i] for every i; takes nothing at all and returns false when any of
+     * them is short, so a recipe never eats half of its ingredients.
+     */
+    public static boolean remove(short[] ids, int[] dbs) {
+        if (!has_items(ids, dbs)) return false;
+        for (int i = 0; i < ids.length; i++) remove(ids[i], dbs[i]);
+        return true;
+    }
 }
